In the party activity list, tapping an entry's cover picture does the same thing as tapping the rest of the row. A screen therefore cannot tell the two taps apart, for example to open the picture at full size. The adapter already receives the tapped image and its path, but drops both.

Let a screen choose to handle cover taps itself, receiving the image view, the path and the entry, and let it switch back later. Screens that do not ask for this must keep today's behaviour, where a cover tap counts as a tap on the entry.

The nested image adapter calls `onImgClick(img, path)` when someone taps a cover. The present body ignores both arguments and calls `listener?.onItemClick(position,entity)`. That is the same callback a row tap ends in, as the header comment says: both kinds of tap go to the single listener set through `setOnListItemClickListener`. By the time a screen hears about the tap, nothing tells it that the picture was the target, and the `ImageView` and the path are gone.

The need is a second, optional destination for cover taps. I add a nullable `coverListener` beside `listener`, a setter for it, and a small interface whose method takes the image view, the path and the entity. `onImgClick` checks `coverListener` first. If it is set, it receives the tap and the method returns. If it is null, control reaches the existing `onItemClick` call with the arguments it has today.

I considered widening `OnItemClickListener` with an extra method or an extra argument. That interface lives in its own package and is probably implemented for other lists too, so changing it would push a cover concept onto screens that have no covers. Calling both listeners for one tap is also wrong, because a screen that opens the picture would open the entry at the same time. An exclusive choice with a fallback keeps each tap down to one action.

Take an entry at position 2 whose cover tap arrives with the path `a.jpg`. Under the present lines the screen gets `onItemClick(2, entity)`, and `a.jpg` goes nowhere. Under the new lines, with no cover listener set, it still gets `onItemClick(2, entity)`. With one set, it gets `onCoverClick(img, "a.jpg", entity)` and `onItemClick` is not called for that tap. The path is probably the same string the entry holds as its cover, but that depends on `ForumDetailsImgAdapter`, so I still want to check it there before a screen relies on it.

The new callback carries no position on purpose. The existing comment in `onImgClick` points out that the cover tap reports the position captured at bind time, while the row click reads it when the tap happens. Handing the captured number to a new callback would spread that weakness into a new contract. The entity identifies the entry well enough for showing its picture. I leave the position on the fallback path as it is, since changing it would alter what existing listeners receive.

Timing matters in one more place. The image click handler is created during binding, but it reads `coverListener` when the tap happens. A screen can therefore set the listener after rows are on display and no rebind is needed. The setter accepts null, so a screen can also return to the default at any time. I copy the field into a local `val` before the null check, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the listener checked is the one called.

`PartyActionActivity` and `PartyPowerActivity` both build this adapter and set only the item listener. The constructor and the existing setter keep their signatures, so both activities compile unchanged and cover taps there still arrive through `onItemClick`. The header comment does need mending, because its claim about a single listener stops being true once a cover listener can be set. The comment above `listener` stays correct, since its safe calls still drop clicks made before that listener is set.

A test should pin down the routing. With only the item listener set, a cover tap reaches `onItemClick` once, with the bound position and entity. With both set, the same tap reaches only the cover listener, with the tapped view, its path and the entity. Two further cases are worth having: a cover listener set after the row is bound takes the next tap, and passing null afterwards sends the following tap back to `onItemClick`.

@@ -2,9 +2,10 @@
  * Binds party activity entries into rows that show a title and, when the entry has a cover, a
  * nested one-item image list holding that cover. Each row's click handler is attached once, when
  * the row is created in onCreateViewHolder. The row's content is filled in onBindViewHolder every
- * time the row is reused. A tap on the row or on the cover image goes to the single listener set
- * through setOnListItemClickListener, with an index and the entity. setData swaps the backing list
- * and redraws every row.
+ * time the row is reused. A tap on the row goes to the listener set through
+ * setOnListItemClickListener, with an index and the entity. A tap on the cover image goes to the
+ * listener set through setOnCoverClickListener, or counts as a tap on the row when there is none.
+ * setData swaps the backing list and redraws every row.
  */
 package com.quamero.jalnovan.adapter
 
@@ -38,6 +39,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Optional. While this is null, a tap on a cover is passed to [listener] like a tap on the row.
+     */
+    private var coverListener: OnCoverClickListener? = null
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -58,6 +64,12 @@
             picHolder.recyclerView.adapter = adapter
             adapter.setOnImgClickListener(object :ForumDetailsImgAdapter.OnImgClickListener{
                 override fun onImgClick(img: ImageView, path: String) {
+                    // Read when the tap happens, so a listener set after this bind is used too.
+                    val coverClick = coverListener
+                    if (coverClick != null) {
+                        coverClick.onCoverClick(img, path, entity)
+                        return
+                    }
                     // Reports the position captured at bind time, whereas the row click reads the
                     // position when the tap happens.
                     listener?.onItemClick(position,entity)
@@ -97,6 +109,23 @@
         this.listener = listener
     }
 
+    /**
+     * Sends taps on a cover image to [listener] instead of the item click listener. Pass null to
+     * have them count as taps on the row again.
+     */
+    fun setOnCoverClickListener(listener: OnCoverClickListener?){
+        this.coverListener = listener
+    }
+
+    interface OnCoverClickListener {
+        /**
+         * @param img the image view that was tapped
+         * @param path the path of the image it shows
+         * @param entity the entry the cover belongs to
+         */
+        fun onCoverClick(img: ImageView, path: String, entity: PartActionEntity)
+    }
+
     inner class PicItemHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_action_title : TextView = itemView.findViewById(R.id.tv_action_title)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
